Deleting several local items as one job stops at the first failure. If one folder cannot be listed or removed, for example because it is unreadable, or if the final removal of one top-level item fails, the job quits. Every item after it is left on disk, and only the first error is reported. It also stops waiting for the file delete threads it has already queued.

Each failure should be reported for the item that caused it, and the job should carry on with everything else. Users should end up with as much removed as possible and a full list of what went wrong.

The file thread in `initFileThread` has two passes. The first pass walks the selected list. It queues a `LocalDeleteThread` for each plain file and calls `processDir` for anything else. Then it polls `isThreadsPoolRunning()` until the pool drains. The second pass walks the same list and calls `FileUtils.forceDelete` on every top-level item that still exists. All of this sits inside a single try whose catch calls `addError(e)` and then ends the thread.

That single catch is the problem. `processDir` is declared `throws IOException`, and it calls `FileUtils.deleteDirectory(dir)` whenever `listFiles()` returns null or an empty array. For an empty folder that normally succeeds. For an unreadable folder, `listFiles()` gives null, and the library's own attempt to list it fails with an exception.

There is a second case. A selected path that exists but is neither a regular file nor a directory, such as a pipe or a device node, also lands in `processDir` because `isFile()` is false. Handing that to `deleteDirectory` raises an argument exception.

In every one of these cases the exception climbs out of the recursion and out of the first loop into the outer catch. The rest of the selection is never visited, the wait on the pool is skipped, and the final pass never runs. The second loop has the same weakness on its own. If `forceDelete` fails on one top-level item, for instance because a file inside is still locked, the items after it are never attempted.

Take the selection a.txt, locked/ (unreadable) and b/ with some files in it. Today a.txt is queued, and then `processDir(locked)` counts one done unit and fails in `deleteDirectory`. The thread adds one error and exits. b is never walked, so its files are never queued and b stays whole.

For a second example, take only x/ and y/, where x keeps one open file. Both trees are walked and their files are queued. The final pass then throws on x, and y is left as an empty folder tree that nobody removes.

What I want is error isolation at the level where the work is done. I will make three changes. Inside `processDir`, the immediate removal of an empty or unlistable folder gets its own try/catch that reports through `addError` and returns, so only that folder is skipped and its siblings are still handled. In the first loop, each top-level item gets its own try/catch around the file-or-folder dispatch, so anything unexpected from one item does not cut off the next. In the final loop, each `forceDelete` gets its own try/catch, so one stubborn tree does not keep the others on disk.

Once `processDir` handles its own failures it no longer needs `throws IOException`. Nothing else in the file uses `IOException`, so its import goes too. The per-item catches use `Exception`, as the existing outer catch does. I do this because the argument exception for special files is unchecked and should be reported the same way as an I/O failure.

The outer try/catch stays as it is. It still guards the polling loop and anything outside the per-item blocks, so a truly unexpected failure is still reported and not lost.

I considered a second option: keep the single catch and record which item failed, so the job could resume after it. That would still drop the rest of a folder's siblings, and it makes the control flow harder to follow. I also considered collecting failed items so the final pass skips them. But a failure deep inside a subfolder would not mark its top-level item anyway. A final `forceDelete` that fails again on a tree with an unreadable folder in it reports a true, separate fact: that top-level item could not be removed. So I accept that such an item can produce two errors, one from the walk and one from the final pass.

Stop handling does not change. The `isRecStop` checks at the top of each first-loop iteration, in `processFile` and in the `processDir` loop are untouched. A stop during the wait still returns before the final pass, as the comment there says. The final loop still has no stop check, as before. Counting does not change either: `addDoneCount()` is still called once per folder visited, before its content is handled, including for a folder that then fails to delete. The progress name and the progress type stay the same. `ProgressUtil` still builds the job with `new LocalFileDelete(files)`, and that constructor is unchanged.

With the new lines, the first example goes like this. a.txt is queued. locked/ counts one unit and reports one error from `deleteDirectory`. b/ is walked and its files are queued. The thread then waits for the pool. In the final pass a.txt is already gone and is skipped by `exists()`. locked still exists, so `forceDelete` is tried and will most likely report a second error. b is removed. In the second example x reports an error and y is removed.

A test should pin down three things with temporary folders. First, a selection with an unreadable folder placed before a readable tree still ends with the readable tree gone and at least one error recorded. Second, a locked or otherwise undeletable first item in the final pass does not keep a later item on disk. Third, a normal selection of files and nested folders still removes everything and records no error. The header comment gains one sentence describing this behaviour. The `processDir` comment is reworded so it no longer claims an unreadable folder is simply removed.

@@ -2,7 +2,8 @@
  * Deletes local files and folders as one progress job. The file thread queues a LocalDeleteThread
  * for each file and recurses through folders, removing empty ones at once. After the pool drains,
  * it force-deletes each top-level item still present, which removes the folder trees left behind.
- * A CountLocalThread counts the items.
+ * A CountLocalThread counts the items. A failure on one item is reported and the job goes on with
+ * the others.
  */
 package com.hh.frame.file_client.fileProgress.progress;
 
@@ -13,7 +14,6 @@
 import com.hh.frame.file_client.fileProgress.progress.thread.count.CountLocalThread;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,14 +39,19 @@
         putThread(t);
     }
 
-    private void processDir(File dir) throws IOException {
+    private void processDir(File dir) {
         // Each folder visited counts as one done unit before its content is handled.
         addDoneCount();
         File[] files = dir.listFiles();
-        // An empty or unreadable folder is removed right away; a non-empty one stays for the final
-        // pass.
+        // An empty or unlistable folder is removed right away; a non-empty one stays for the final
+        // pass. If that removal fails, the error is reported and only this folder is skipped, so
+        // its siblings are still handled.
         if (files == null || files.length <= 0){
-            FileUtils.deleteDirectory(dir);
+            try {
+                FileUtils.deleteDirectory(dir);
+            } catch (Exception e) {
+                addError(e);
+            }
             return;
         }
         for (File f : files) {
@@ -65,10 +70,15 @@
             try {
                 for (File f : list) {
                     if (isRecStop) return;
-                    if(f.isFile()){
-                        processFile(f);
-                    }else{
-                        processDir(f);
+                    // A failing item is reported and the next one is still handled.
+                    try {
+                        if(f.isFile()){
+                            processFile(f);
+                        }else{
+                            processDir(f);
+                        }
+                    } catch (Exception e) {
+                        addError(e);
                     }
                 }
                 // This wait polls every 100 ms. A stop then returns before the final pass, so what
@@ -78,9 +88,14 @@
                 }
                 if (isRecStop) return;
                 // Folders can only go once their files are gone, so they are removed last;
-                // forceDelete also takes any leftover content.
+                // forceDelete also takes any leftover content. Each item is removed on its own, so
+                // one that cannot be deleted does not keep the others on disk.
                 for (File f : list) { // 文件夹最后删除
-                    if(f.exists()) FileUtils.forceDelete(f);
+                    try {
+                        if(f.exists()) FileUtils.forceDelete(f);
+                    } catch (Exception e) {
+                        addError(e);
+                    }
                 }
             } catch (Exception e) {
                 addError(e);
